When the settlement list comes back with no records on its first page, the user gets a placeholder that does nothing when touched. The only way to check again is to know about the pull gesture. Tapping the placeholder should reload the list from the start, with the usual refresh indicator, so that newly settled records are easy to fetch. Lists that have rows must behave as they do now.

Today the empty placeholder is a dead end. `onSuccess` inflates `R.layout.layout_empty_data` and hands it to `goodAdapter.setEmptyView` without attaching any listener. This happens in two branches, once for a list of size 0 and once for a result treated as empty, and both require `page == 1`. The second branch has also just called `finishLoadMoreWithNoMoreData()`, so swiping up is no way forward either. The parent screen adds this fragment under the title 已结算, so someone waiting for a settlement to appear there is likely to want to look again.

The two branches build the same view with the same two statements. If I attached a listener in each, they could drift apart, so I want a single private method that inflates the layout, makes it tappable and sets it on the adapter. Both branches call it under the conditions they already have. The click listener is an anonymous class, which suits code that holds its listeners that way, and no new import is needed because `View` and `LayoutInflater` are already in use here.

For the tap itself I could set `page` back to 1 and send the request by hand. I prefer `refreshLayout.autoRefresh()`. It plays the refresh header and runs the refresh listener registered on the layout, so a tap takes the same path as a pull and the reset logic stays in one place. It also starts only when the layout is idle, so impatient tapping does not stack up several requests whose rows might then be appended twice. A hand-made request would give no visible feedback and would need its own guard.

Take a null result while `page` is 1. Under the present lines the placeholder appears and a tap on it has no effect. Under the new lines the same placeholder appears, and a tap starts a refresh. If that reply is empty too, the method runs again and the fresh placeholder is tappable as well. Now take an empty result while `page` is 2: the condition is false before and after, so no placeholder is set. A first page with five rows does not reach the method either, because its size is not 0.

Both branches call `finishRefresh()` before the placeholder is set, so the layout is already on its way back to idle when the user can first tap. A tap during the closing animation is probably ignored, which is harmless. Dragging down from the placeholder should still work, since the refresh layout intercepts vertical drags, but that deserves a check on a device. I also have to check that nothing inside the empty layout consumes touches itself. A test should pin down that a null first page gives a placeholder whose click starts exactly one refresh, that a second click during that refresh adds none, and that an empty second page sets no placeholder.

@@ -140,8 +140,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (list.size() == 0 && page == 1) {
-                    View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    goodAdapter.setEmptyView(empty);
+                    showEmptyView();
                 }
             } else {
                 // A null or empty result ends paging, and no further load-more is offered. On page
@@ -151,10 +150,26 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 if (page == 1) {
-                    View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    goodAdapter.setEmptyView(empty);
+                    showEmptyView();
                 }
             }
         }
     }
+
+    /**
+     * Shows the empty-data layout in place of the rows. Tapping it reloads the list.
+     */
+    private void showEmptyView() {
+        View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header and runs the same listener as a pull, so the tap
+                // starts again from page 1. It does nothing while the layout is still busy, so
+                // repeated taps do not send several requests.
+                refreshLayout.autoRefresh();
+            }
+        });
+        goodAdapter.setEmptyView(empty);
+    }
 }
